The Browse button in the template save dialog throws away the folder the user picks. Choosing a subfolder of the project still saves the template straight into the project directory. A file picked inside the project should keep its path relative to the project, so it is saved where the user chose.

Today the browse listener opens a JFileChooser rooted at projhome. On approval it only calls fileLocationField.setText(reportFile.getName()), so any folder the user navigated to is lost. The Save path later joins getFileName() to projhome. With projhome /work/proj, picking /work/proj/sub/report.srt fills the field with "report.srt", and the file is written to /work/proj/report.srt instead of the chosen subfolder. The text field itself already accepts relative paths such as "sub/report", because getFileName only prepends a slash and appends ".srt". So the gap is in Browse alone.

I want Browse to produce the same text a user could have typed: the chosen path relative to the project directory. I compare the chooser's absolute path against the project home with a trailing separator. If it is inside, I keep the remainder. If it is outside, I fall back to the bare name as now, because the dialog's design is that templates live under the project root. I could instead let Save use an absolute path from the chooser. That would break that design and the "sree.home is the same location as *.jpx" guidance in the dialog, so I rule it out.

There are a few edge cases. The trailing separator stops /work/project2/x.srt from matching a project at /work/proj. Native separators are turned into '/' so the result fits getFileName, which tests for a leading "/" and only ever prepends a '/' separator. A null projhome keeps the old behaviour. The header comment describes Browse as copying back only the name, and the inline comment says a different folder is dropped. Both have to be rewritten.

Here are two examples, with project path /work/proj. Picking /work/proj/sub/report.srt now gives the field "sub/report.srt", getFileName gives "/sub/report.srt", and Save writes /work/proj/sub/report.srt. Before, it wrote /work/proj/report.srt. Picking /tmp/x.srt still gives "x.srt" and saves to /work/proj/x.srt. A test should pin down both cases and the sibling-prefix case.

@@ -2,9 +2,10 @@
  * Dialog that takes a template file name, saves the given ReportSheet under the active project's
  * directory, and registers the new file as a project node. Save normalises the typed name through
  * getFileName and prefixes the project path. It then asks SaveReport to confirm any overwrite and
- * write the file, and closes the dialog. Browse opens a file chooser rooted at the project path
- * but copies back only the chosen file's name, so the file still lands relative to the project
- * path. Cancel and Save both close through disposeDialog.
+ * write the file, and closes the dialog. Browse opens a file chooser rooted at the project path;
+ * a file chosen inside the project keeps its path relative to the project path, while a file
+ * chosen elsewhere is reduced to its name, so the file always lands under the project path.
+ * Cancel and Save both close through disposeDialog.
  */
 package fendato.sree.jbuilder;
 
@@ -110,9 +111,23 @@
             if(returnVal == JFileChooser.APPROVE_OPTION) 
             {
                 File reportFile = fileChooser.getSelectedFile();
-                // Only the bare name is kept. A different folder picked in the chooser is dropped,
-                // and Save later joins the name to the project path.
-                fileLocationField.setText(reportFile.getName() );
+                // A file picked inside the project directory keeps its path relative to the
+                // project path, so a chosen subfolder survives into Save. A file picked anywhere
+                // else is reduced to its bare name, and Save joins that name to the project path.
+                String chosen = reportFile.getName();
+                if (projhome != null)
+                {
+                    String homePath = new File(projhome).getAbsolutePath();
+                    String filePath = reportFile.getAbsolutePath();
+                    if (!homePath.endsWith(File.separator))
+                        homePath += File.separator;
+                    if (filePath.startsWith(homePath))
+                    {
+                        chosen = filePath.substring(homePath.length())
+                            .replace(File.separatorChar, '/');
+                    }
+                }
+                fileLocationField.setText(chosen);
             }
         }
     };
